A vmess server cannot be connected to at all: for that protocol we produce no outbound, neither for the main tunnel nor for an extra proxy, although Xray speaks vmess and the app's server model probably holds what it needs. Make vmess servers work over the same transports and TLS options as the other protocols. The payload cipher should follow the server's method when vmess knows it and otherwise be "auto". When a vmess server over ws, httpupgrade or xhttp with TLS gives no server name, use its Host header instead. Output for vless, trojan and shadowsocks must stay exactly as it is.

What proxyOutbound can express is decided by a `when` over the lowercased protocol. It has a branch for "vless" and a shared one for "trojan" and "shadowsocks", and the KDoc promises null for a protocol Xray is not given here. "vmess" falls into that last group, so a vmess server yields no outbound. That is a gap in this builder, not in Xray, which has supported vmess from the start.

The effect reaches further than the main tunnel. The controller fills each extra proxy's outbound through proxyOutbound, and the country lookup for extra proxies calls it too. A null there most likely means the proxy never becomes usable. One more protocol in this function therefore serves all those callers at once, with no signature changed.

The vless branch already holds most of what vmess needs. Both protocols put the server under `vnext`, with an address, a port and a `users` array, and only the user object differs. In the present code that user is built at the bottom of four nested builders, so supporting vmess by copying the branch would duplicate the whole nest for the sake of two keys.

I therefore split it in two. `vnextSettings` writes the address, the port and the single user, while `vlessUser` and `vmessUser` each build their own user object. The two branches in the `when` become one line each. The trojan and shadowsocks branch uses the `servers` shape, gains nothing from this, and stays where it is.

Keeping vmess under `vnext` also matters for whoever reads the result. The header comment says the keys are the ones ServerAddressPin and connectionKind read. Since a vmess outbound has its address in the same spot as a vless one, address pinning probably works without any change. Whether connectionKind copes with the protocol name "vmess" still has to be checked, as does whether the link import fills `secret` with the vmess id.

The vless user must come out unchanged. Today it gets `id`, then `encryption` set to "none", then `flow` only when that is not blank. The new function writes the same keys in the same order and uses `putIfSet` for the flow, which applies the same not-blank test. A vless server with flow "xtls-rprx-vision" has all three keys before and after, and one with a flow of spaces has only the first two in both cases.

The vmess user has a naming trap. Its `security` key means the cipher of the vmess payload, whereas `server.security` is the stream security that streamSettings reads, such as "tls" or "none". Passing the latter into the user would be a mistake that looks right at a glance. The cipher belongs to `server.method`, the field a shadowsocks server probably uses for the same purpose, and I put the distinction in the function's comment.

For the cipher I accept only the names vmess knows: "auto", "aes-128-gcm", "chacha20-poly1305", "none" and "zero". The method is lowercased first, so "AES-128-GCM" becomes "aes-128-gcm". A missing method, a blank one, or a shadowsocks name such as "aes-256-gcm" becomes "auto". That is the usual vmess default, and it leaves the choice to Xray instead of handing it a value it has no meaning for.

I write no `alterId`. The model has no field for it that I know of, and leaving it out amounts to zero, which is the only mode current Xray supports. I also ignore `flow` for vmess, because it is a vless notion. A stray flow value on a vmess server therefore does not end up in the user object.

The transport side mostly works already, since streamSettings branches only on network and security. The exception is the TLS name. A vmess server behind a web front is commonly described by the front's Host header alone, with no separate server name. The present tls block writes `serverName` only from `server.serverName`, so with that missing the key is absent, and Xray falls back on the address it dials, which may not be the name the front expects.

So `tlsServerName` returns the stated name when there is one, and for vmess alone falls back to the Host header. I restrict this to vmess on purpose. Applying it to every protocol would be shorter, but it would alter what existing vless and trojan servers send in their handshake, and those must keep their output. Reality is left alone as well, because its server name is part of the agreed setup and should not be guessed.

The fallback also depends on the transport. The Host header is written only for "ws", "httpupgrade" and "xhttp", so only there does it describe the front being reached. On plain "tcp" or "grpc" a leftover header value says nothing dependable about TLS. Both the settings branch and the fallback now consult the same set, `HOST_HEADER_NETWORKS`, so they cannot drift apart if another such transport is added.

Take a server with protocol "VMess", port 443, transport "ws", security "tls", path "/feed", Host header "front", no server name and no method. Today no branch matches "vmess" and the result is null. With the new lines the protocol is "vmess", the user carries the secret as `id` and "auto" as `security`, `tlsSettings.serverName` is "front", and `wsSettings` holds the path and the host. If the same server were vless, its tls block would still have no `serverName`.

A test should pin that vmess outbound as a whole, then the cipher cases: a known name in capitals, an unknown name, and none. It should check that a stated server name wins over the Host header, and that vmess over "tcp" or "grpc" does not borrow the header. Finally it should compare complete vless outbounds, with and without a flow, against today's JSON, and confirm that a protocol outside the four still gives null, since callers probably depend on that to spot a server they cannot use.

@@ -1,6 +1,6 @@
 /*
- * Builds Xray config JSON from the app's model: one server's proxy outbound (vless with
- * settings.vnext and one user, trojan and shadowsocks with settings.servers, and the
+ * Builds Xray config JSON from the app's model: one server's proxy outbound (vless and vmess
+ * with settings.vnext and one user, trojan and shadowsocks with settings.servers, and the
  * streamSettings with the network, the security and their tlsSettings / realitySettings and
  * ws / grpc / httpupgrade / xhttp blocks, in the keys ServerAddressPin and connectionKind read),
  * and the whole tunnel config: local SOCKS and HTTP inbounds, one inbound per ready extra proxy
@@ -24,6 +24,18 @@
 
 /** Сборка конфигурации Xray. */
 object XrayConfigBuilder {
+
+    /** The payload ciphers a vmess user may name; anything else is sent as "auto". */
+    private val VMESS_CIPHERS = setOf(
+        "auto",
+        "aes-128-gcm",
+        "chacha20-poly1305",
+        "none",
+        "zero"
+    )
+
+    /** The networks that run over HTTP requests and so carry a path and a Host header. */
+    private val HOST_HEADER_NETWORKS = setOf("ws", "httpupgrade", "xhttp")
 
     /**
      * The tunnel config for [server] under [settings] (already normalized by tunnelSettings()):
@@ -73,28 +85,15 @@
     }
 
     /**
-     * The Xray outbound (tag "proxy") that connects to [server], or null for a protocol Xray is not
-     * given here or a server without a host.
+     * The Xray outbound (tag "proxy") that connects to [server]: vless, vmess, trojan or
+     * shadowsocks. Null for a protocol Xray is not given here or a server without a host.
      */
     fun proxyOutbound(server: Server): JsonObject? {
         val host = server.host?.takeIf { it.isNotBlank() } ?: return null
         val protocol = server.protocol.lowercase()
         val endpoint = when (protocol) {
-            "vless" -> buildJsonObject {
-                put("vnext", buildJsonArray {
-                    add(buildJsonObject {
-                        put("address", host)
-                        put("port", server.port)
-                        put("users", buildJsonArray {
-                            add(buildJsonObject {
-                                put("id", server.secret)
-                                put("encryption", "none")
-                                server.flow?.takeIf { it.isNotBlank() }?.let { put("flow", it) }
-                            })
-                        })
-                    })
-                })
-            }
+            "vless" -> vnextSettings(server, host, vlessUser(server))
+            "vmess" -> vnextSettings(server, host, vmessUser(server))
             "trojan", "shadowsocks" -> buildJsonObject {
                 put("servers", buildJsonArray {
                     add(buildJsonObject {
@@ -115,6 +114,44 @@
         }
     }
 
+    /** The settings of vless and vmess: [server] at [host] under vnext, with its one [user]. */
+    private fun vnextSettings(server: Server, host: String, user: JsonObject) = buildJsonObject {
+        putJsonArray("vnext") {
+            addJsonObject {
+                put("address", host)
+                put("port", server.port)
+                putJsonArray("users") { add(user) }
+            }
+        }
+    }
+
+    /** The vless user of [server], with the flow when it has one. */
+    private fun vlessUser(server: Server) = buildJsonObject {
+        put("id", server.secret)
+        put("encryption", "none")
+        putIfSet("flow", server.flow)
+    }
+
+    /**
+     * The vmess user of [server]. Its "security" is the cipher of the vmess payload, taken from the
+     * server's method, and not the stream security that [streamSettings] writes.
+     */
+    private fun vmessUser(server: Server) = buildJsonObject {
+        put("id", server.secret)
+        put("security", server.method?.lowercase()?.takeIf { it in VMESS_CIPHERS } ?: "auto")
+    }
+
+    /**
+     * The server name for the TLS handshake with [server] over [network]. A vmess server often
+     * states only the Host header of its front, so for vmess that header stands in for a missing
+     * name; the other protocols get the name only when it is stated.
+     */
+    private fun tlsServerName(server: Server, network: String): String? {
+        val stated = server.serverName?.takeIf { it.isNotBlank() }
+        if (stated != null || server.protocol.lowercase() != "vmess") return stated
+        return server.hostHeader?.takeIf { network in HOST_HEADER_NETWORKS }
+    }
+
     private fun streamSettings(server: Server): JsonObject = buildJsonObject {
         val network = server.transport?.lowercase()?.takeIf { it.isNotBlank() } ?: "tcp"
         val security = server.security?.lowercase()?.takeIf { it.isNotBlank() } ?: "none"
@@ -122,7 +159,7 @@
         put("security", security)
         when (security) {
             "tls" -> putJsonObject("tlsSettings") {
-                putIfSet("serverName", server.serverName)
+                putIfSet("serverName", tlsServerName(server, network))
                 putIfSet("fingerprint", server.fingerprint)
             }
             "reality" -> putJsonObject("realitySettings") {
@@ -133,7 +170,7 @@
             }
         }
         when (network) {
-            "ws", "httpupgrade", "xhttp" -> putJsonObject("${network}Settings") {
+            in HOST_HEADER_NETWORKS -> putJsonObject("${network}Settings") {
                 putIfSet("path", server.path)
                 putIfSet("host", server.hostHeader)
             }
